While a request runs with the loading tip on, the user has no way to abandon it. Nothing connects closing the tip to the request, so on a slow connection the user either waits or loses sight of work that still goes on and may deliver its result later. A screen should be able to opt in to cancellation: the back key then closes the tip, stops the request and tells the screen that the user gave up, without reporting a failure. A stray touch beside the tip must not cancel. Screens that do not opt in must behave exactly as they do now.

In onStart, CommonSubscriber builds a QMUITipDialog, shows it, and registers a disposable whose action calls dismissSubscriberDialog. That link runs in one direction only: disposing of the subscriber closes the tip, but closing the tip does nothing to the subscriber. No cancel listener is set and no cancelability is chosen, so whatever the back key does to the tip is the builder's default. Even if that default lets the tip go away, the request continues behind it, and its data or error still arrives on a screen whose user may have moved on.

The missing piece is therefore the link from the tip back to the request, plus a way to tell the owner of the request. I add a nullable onCancel callback to the constructor, and its presence is what opts a screen in. A separate Boolean would allow odd combinations, such as a cancelable tip whose owner never learns why neither data nor a failure came. A caller that really has nothing to do can pass an empty lambda.

An open method on the class would be the other obvious form, but the class comment warns against that: members stay private so that names inside subclasses resolve to the enclosing view model. A constructor parameter is not a member, so a subclass body that calls its own onCancel still reaches the view model. The stored value gets the subscriber prefix and is private, like the other fields. Reporting cancellation through _onError with a new code is also possible, but a view model that shows every error message would then show one for something the user chose to do.

When a callback is present, I make the dialog cancelable, turn off cancellation by touching outside, and set a cancel listener before show is called. Turning off the outside touch matters because cancelling now has a real consequence, and a tap beside a small loading tip is easily made by accident. When the callback is null, none of these calls happens, so the tip keeps the builder's defaults. The platform calls the cancel listener for a cancel but not for a plain dismiss, so the existing dismissSubscriberDialog path does not look like a user's decision.

The delicate case is timing. Dialog posts the cancel notification as a message, so the request can finish between the key press and the listener. dismissSubscriberDialog sets subscriberDialog to null, and it runs when the subscriber is disposed of and probably on every terminal event too. The new cancelSubscriberRequest therefore returns at once if the field is already null. Without that check, a screen could receive its data and then be told that the user cancelled. If the field is still set, the method clears the tip, disposes of the subscriber and invokes the callback, in that order, so a callback that starts a new request does so after the old one is gone.

Take a subscriber created with isDialog true and a callback, whose request takes ten seconds, and a back press after two. Under the present lines nothing disposes of the subscriber at that moment, and the result is still delivered after ten seconds. Under the new lines the listener finds a non-null subscriberDialog, the subscriber is disposed of at about two seconds, and the callback runs once. With the arguments (context, true) alone, the callback is null and both versions show the same tip with the same settings.

ChangePasswordViewModel and lesseeMyWaterFeeVM pass exactly those two arguments, and they still compile because the new parameter comes last and defaults to null. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for any Java subclass. Without a tip there is nothing to cancel, so the callback never runs when isDialog is false or the context is not an Activity, and the class comment should say so. Cancelling cannot take back data that _onNext has already received, nor undo work the server has begun, so for a write request the screen should not assume that nothing happened.

A test should pin down that cancelling the tip disposes of the subscriber and calls the callback once, with no call to _onError. It should also complete the request before the posted cancel message is handled and check that the callback stays silent. A third case should dispose of the subscriber from outside, as a closing screen probably does, and expect no callback either. Finally, a subscriber without a callback should have no cancel listener on its tip.

@@ -16,11 +16,19 @@
 /**
  * Delivers a request's data to _onNext, or its failure to _onError(code, message) with a message
  * that is never null. With isDialog a loading tip is shown while the request runs.
+ * If onCancel is given too, the back key closes that tip, stops the request and calls onCancel
+ * instead of _onError. Data that _onNext has already received is not taken back.
+ * Without a tip (isDialog is false, or context is not an Activity) onCancel is never called.
  * Members stay private so that names inside subclasses resolve to the enclosing view model.
  */
-abstract class CommonSubscriber<T>(context: Context, isDialog: Boolean = false) : BaseSubscriber<T>() {
+abstract class CommonSubscriber<T> @JvmOverloads constructor(
+    context: Context,
+    isDialog: Boolean = false,
+    onCancel: (() -> Unit)? = null
+) : BaseSubscriber<T>() {
     private val subscriberContext = context
     private val subscriberShowsDialog = isDialog
+    private val subscriberOnCancel = onCancel
     private var subscriberDialog: QMUITipDialog? = null
 
     override fun onStart() {
@@ -30,6 +38,12 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("加载中")
                 .create()
+            if (subscriberOnCancel != null) {
+                subscriberDialog?.setCancelable(true)
+                // A stray touch beside the tip must not stop the request.
+                subscriberDialog?.setCanceledOnTouchOutside(false)
+                subscriberDialog?.setOnCancelListener { cancelSubscriberRequest() }
+            }
             subscriberDialog?.show()
             add(Disposables.fromAction { dismissSubscriberDialog() })
         }
@@ -63,6 +77,19 @@
         dismissSubscriberDialog()
     }
 
+    /**
+     * Runs when the user cancels the loading tip. The dialog posts this call, so the request may
+     * have ended in the meantime; the tip is then already cleared and there is nothing to cancel.
+     */
+    private fun cancelSubscriberRequest() {
+        if (subscriberDialog == null) {
+            return
+        }
+        dismissSubscriberDialog()
+        dispose()
+        subscriberOnCancel?.invoke()
+    }
+
     private fun dismissSubscriberDialog() {
         subscriberDialog?.let { if (it.isShowing) it.dismiss() }
         subscriberDialog = null
